The camera screen tests repeat the same gestures in raw form. Opening the camera settings, clicking one of their rows, pressing the shutter and waiting for the photo, and giving the fake phone enough free storage for video are each spelled out wherever they are needed. The storage figures are explained in only one of the two places that use them. Each gesture should be described once, so that a change to the screen's layout or to its timing is followed in one spot. Every test must keep its present steps, order and checks.

The two photograph tests and the two video tests drive the camera screen through its view ids, and they share several steps word for word. Both photograph tests tap ib_shutter_setting, then click camera_setting_name in the row at position 4 of recyclerview_photograph_setting. Both then click lr_camera_setting_item in a row of rv_camera_settings. Both take the picture by tapping ib_shutter, idling the main looper for 200 milliseconds and idling it once more. The video tests both register the same storage figures before they open anything.

The trouble is what a reader or maintainer has to do with that. The 4 is a bare position in a list; if the settings entry moves, two tests need the same correction, and missing one leaves a failure that looks like a camera fault. The 200 millisecond wait is the same kind of knowledge, and a half-applied change to it would be harder to spot. The storage call is the clearest case: in the first video test a comment says that 262144 three times over means 1 GB free, against the 500 MB the recorder asks for, while the second test passes the same figures with no explanation.

I want one small static helper per gesture, placed next to the existing ones such as surfaceUp, since the class already names its steps that way. One opens the camera settings, one clicks the setting at a given position, one takes a photo, and one sets the free storage. I make them private: the gestures belong to this screen's tests, and nothing outside has a need for them. The storage comment becomes the helper's own description, so it covers both uses.

I considered a single helper that opens the settings and clicks a row in one go. It does not fit the watermark test, which clicks the same row twice after opening the panel once; a second tap on ib_shutter_setting there would be a different scenario. Keeping the opening and the click apart serves both tests. For the storage, a set-up method run before every test is tempting, but it would also change the conditions of the photograph tests, which register no figures today. An explicit call in the two video tests keeps that difference visible.

Take the watermark test as an example. Today it clicks position 0 and expects the mark to be View.GONE, then clicks position 0 again and expects View.VISIBLE. With the helper, position 0 is passed both times, the same row is looked up afresh on each call, and the two assertions stand between and after the calls exactly as now. In the compass test the value passed is 1, so the second row is clicked once and then the back press follows, as it does today.

The activity variable needs some care. In both photograph tests it is reassigned, once by the turn to landscape and once by opening the camera a second time, and the shutter must be pressed on the new screen. Because each helper takes the activity as an argument and keeps nothing, the photo is taken on whatever the variable holds at that moment. The call to surfaceUp stays in the tests, right before the photo, since it is a separate step that each new screen needs.

Order matters for the looper and the storage too. The timed idle has to come before the plain one, and both before the folder is listed, so the photo helper contains all three statements and returns only afterwards. The storage figures are registered before the screen is opened, and that stays the first statement of both video tests; folding it into a later step would move it past the opening, which is a change I do not want to make.

No new test is called for, because the existing ones already pin what matters: the mark's visibility after each click, and exactly one file in the folder after each photo. Those checks stay in the tests themselves, not in the helpers, so a failure still points at the scenario that broke. No import changes either, as every class the helpers use is already in use here.

@@ -95,6 +95,29 @@
         return rv.getChildAt(position);
     }
 
+    /** The settings panel is opened by its button, then the camera settings by the panel's fifth row. */
+    private static void openCameraSettings(Activity a) {
+        FromStart.tap(a.findViewById(R.id.ib_shutter_setting));
+        row(a, R.id.recyclerview_photograph_setting, 4).findViewById(R.id.camera_setting_name).performClick();
+    }
+
+    /** A click on the camera setting at {@code position}, the camera settings being open. */
+    private static void clickCameraSetting(Activity a, int position) {
+        row(a, R.id.rv_camera_settings, position).findViewById(R.id.lr_camera_setting_item).performClick();
+    }
+
+    /** The shutter is pressed by finger, and the main looper run on for the photo to be saved. */
+    private static void takePhoto(Activity a) {
+        FromStart.tap(a.findViewById(R.id.ib_shutter));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 1 GB free on the phone's storage, more than the 500 MB the recorder asks for. */
+    private static void freeStorageForVideo() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+    }
+
     /** The surface comes up, as the window would make it. */
     static void surfaceUp(Activity a) {
         SurfaceView sv = (SurfaceView) a.findViewById(R.id.camera_surfaceView);
@@ -113,18 +136,15 @@
         // the watermark is on; the settings panel's Watermark, first row, switches it off and on
         View mark = a.findViewById(R.id.watermark_surfaceView);
         assertEquals(View.VISIBLE, mark.getVisibility());
-        FromStart.tap(a.findViewById(R.id.ib_shutter_setting));
-        row(a, R.id.recyclerview_photograph_setting, 4).findViewById(R.id.camera_setting_name).performClick();
-        row(a, R.id.rv_camera_settings, 0).findViewById(R.id.lr_camera_setting_item).performClick();
+        openCameraSettings(a);
+        clickCameraSetting(a, 0);
         assertEquals(View.GONE, mark.getVisibility());
-        row(a, R.id.rv_camera_settings, 0).findViewById(R.id.lr_camera_setting_item).performClick();
+        clickCameraSetting(a, 0);
         assertEquals(View.VISIBLE, mark.getVisibility());
         // turned to landscape, the camera keeps its screen (it takes the turn itself, as the manifest says)
         a = FromStart.turn(a, "land");
         surfaceUp(a);
-        FromStart.tap(a.findViewById(R.id.ib_shutter));
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        takePhoto(a);
         File[] photos = dir.listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg"));
@@ -149,23 +169,19 @@
     public void shutterSavesPhotoWithCompassOff() throws Exception {
         Activity a = open(R.string.activity_tools_photograph);
         surfaceUp(a);
-        FromStart.tap(a.findViewById(R.id.ib_shutter_setting));
-        row(a, R.id.recyclerview_photograph_setting, 4).findViewById(R.id.camera_setting_name).performClick();
-        row(a, R.id.rv_camera_settings, 1).findViewById(R.id.lr_camera_setting_item).performClick();
+        openCameraSettings(a);
+        clickCameraSetting(a, 1);
         FromStart.pressBack(a);
         a = open(R.string.activity_tools_photograph);
         File dir = folder(a, R.string.activity_tools_photograph);
         surfaceUp(a);
-        FromStart.tap(a.findViewById(R.id.ib_shutter));
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        takePhoto(a);
         assertEquals(1, dir.listFiles().length);
     }
 
     @Test
     public void videoIsRecordedIntoVideoFolder() throws Exception {
-        // 1 GB free on the phone's storage, more than the 500 MB the recorder asks for.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        freeStorageForVideo();
         Activity a = open(R.string.activity_tools_video);
         File dir = folder(a, R.string.activity_tools_video);
         surfaceUp(a);
@@ -175,7 +191,7 @@
     /** The camera's switch to video, the device then turned: the video screen stays and records into its folder. */
     @Test
     public void switchedToVideoRecordsWhenTurned() throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        freeStorageForVideo();
         Activity a = open(R.string.activity_tools_photograph);
         // the switch opens the video screen on the default video settings' folder
         File dir = new File(new ToolsItemInfo().getPath());
